The forced-update flow on the launch screen gives up too easily. If the update package fails to download, the app shows a toast and kills itself, with no chance to try again on a flaky connection. If the user backs out of the system installer, they land on the bare launch screen with no dialog and no way forward. A download that reports an unknown size crashes the progress calculation. A cancelled download also leaves its partial file behind. The update should survive these cases: allow a retry after a failed download, ask again after an abandoned install, and keep the progress bar sane.

The update path starts when the server reports update code 1 and a download URL is configured. At that point the scheduled tasks are cancelled and a non-cancelable dialog offers "update" or "cancel". "Cancel" finishes every activity and calls System.exit(0). "Update" calls downloadUpdate, which opens a progress dialog, computes mApkPath from the temp download directory and the URL's file name, and hands a DownloadListener to DownloadManager. From then on the user's fate depends entirely on that listener and on installApk.

The listener has three weak spots. First, onError deletes the partial file, shows the error toast and calls System.exit(0). It does not even dismiss the progress dialog first, and it offers nothing else. A forced update that fails on a mobile connection therefore ends the app, and the only recovery is for the user to relaunch and go through the whole request chain again. Second, onProgress divides by totalNumber in long arithmetic. Its own comment admits that a totalNumber of 0 throws ArithmeticException, and a server that sends no content length would probably produce exactly that. Third, the cancel button in the progress dialog stops the download and exits, but it leaves the half-written file in the temp directory.

installApk has a subtler problem. It launches the package installer with plain startActivity. When the installer succeeds, the app is replaced and this process goes away, so nothing more matters. When the user backs out of the installer, though, this activity comes back to the front. The update dialog has been dismissed, the progress dialog has been dismissed, and mUpdateDialogShowing is still true. The flash timer was cancelled, and since the installer was not started for a result, onActivityResult is never reached. The user is left staring at the welcome image with no control that does anything, which is worse than the exit it replaced.

My plan is to keep the forced-update rule exactly as it is: nobody gets past a required update into the app. What changes is that every dead end becomes a dialog. A failed download gets a dialog offering a retry or an exit. A return from the installer gets a dialog offering to install again or exit. Both dialogs are non-cancelable, like the existing update dialog, so back and outside taps cannot slip the user past them.

For the installer return I start the install intent with startActivityForResult under its own request code. onActivityResult currently treats every return as "back from the flash page" and calls enterApp. Had I simply switched to a for-result launch with request code 0, returning from the installer would have entered the app and quietly skipped a forced update. So the two flash-page launches in onClick get a named REQUEST_FLASH_PAGE code, which is still 0, so their behaviour is unchanged. The installer gets REQUEST_INSTALL_APK, which is 1. In onActivityResult the installer code shows the install prompt and returns, and everything else falls through to enterApp as before. The comment there gets a sentence explaining the new branch.

I considered checking resultCode to decide whether the install happened. The package installer does not reliably report RESULT_OK on an ACTION_VIEW launch, and a successful install replaces the process anyway. Any return at all is therefore a good enough signal that the app has not been updated, so I branch on the request code alone. One edge case is an installer that delivers its result immediately rather than on return. The prompt would then already sit under the installer and be waiting when the user comes back, which is harmless.

The install prompt reuses the file already at mApkPath rather than downloading again, because the download did complete. installApk now checks that the file exists before firing the intent. If the file has vanished from the temp directory in the meantime, the user sees the download-failed dialog, whose retry starts a fresh download. That keeps the prompt from launching an installer on a missing file.

For the failed download, onError now dismisses the progress dialog first, since leaving it up under a new dialog would be confusing. It still deletes the partial file and still shows the same error_update toast, and then it opens the retry dialog. Retry calls downloadUpdate again. That builds a new progress dialog and a new listener and recomputes the same mApkPath from the same mUpdateUrl, so the retry starts from a clean slate. Exit does what the old path did: it ends the process. The old onError called System.exit(0) without finishAll. The new exit goes through the same finishAll-then-exit sequence the other update dialogs use, which is tidier and makes no visible difference to the user.

That sequence now appears in the update dialog's cancel, the progress dialog's cancel, the retry dialog's exit and the install prompt's exit. I fold it into one small exitApp helper so the four places cannot drift apart. I leave the no-network dialog's identical sequence alone, because it belongs to a different flow and touching it would not serve this task.

The progress dialog's cancel button now also deletes mApkPath after cancelling the download. The lambda reads the field when it is clicked, not when it is built, so it sees the path assigned a few lines later in downloadUpdate even though the button is set up before that assignment. The comment above the button says the partial file is removed.

onProgress gets an early return when totalNumber is 0 or less, which leaves the bar where it was instead of throwing. The percentage is also clamped to 0..100, because a server whose reported length is smaller than the bytes actually delivered would otherwise push the bar past its end. For 512 of 2048 the current code gives 512*100/2048 = 25, and the new code gives the same 25. For a totalNumber of 0 the current code throws ArithmeticException inside the listener, while the new code returns and the download carries on. For 3000 bytes against a reported 2048, the old code would pass 146 and the new code passes 100.

Both new dialogs are built the same way as showUpdateDialog: a CustomDialog.CustomDialogBuilder with a visible title and centered message, the same title_software_update string, inline Chinese message and button texts in the file's style, and setCancelable(false). The listener callbacks already call builder.setProgress and ToastUtils directly, so they probably run on the main thread, which makes showing a dialog from onError safe in the same way.

Some things stay as they are: the decision to show the update dialog, the URL and path computation, the toast text, the flash-page behaviour and onActivityResult for request code 0. A test should check several things. A failed download leaves no file at mApkPath and shows the retry dialog rather than ending the process. Retry starts a second download to the same path. A progress callback with totalNumber 0 does not throw. Returning to the activity with request code 1 shows the install prompt and does not call enterApp. Returning with request code 0 still enters the app exactly once. Finally, installApk with a missing file shows the retry dialog instead of starting the installer.

@@ -137,6 +137,16 @@
     private NetworkMonitor mServiceHelper;
     private static final int MSG_REQUEST_INFO = 2;
     private static final int MSG_SHOW_WELCOME_IMG = 3;
+    /**
+     * Request code for the flash page opened from a tap on the welcome image; returning from it
+     * enters the app.
+     */
+    private static final int REQUEST_FLASH_PAGE = 0;
+    /**
+     * Request code for the system installer; returning from it means the update has not replaced
+     * the app, so the install is offered again.
+     */
+    private static final int REQUEST_INSTALL_APK = 1;
 
     @BindView(R.id.welImg)
     ImageView mWelImg;
@@ -273,13 +283,13 @@
                         intent.putExtra("share_content", mFlashUrl.getShare_content());
                         intent.putExtra("share_image", mFlashUrl.getShare_image());
                         intent.putExtra("need_call_js", 0);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_FLASH_PAGE);
                         break;
                     } else if (mFlashUrl != null && mFlashUrl.getPage_type() == 2) {
                         // Type 2 opens ChannelDetailActivity for the flash tag id.
                         Intent intent = new Intent(this, ChannelDetailActivity.class);
                         intent.putExtra("id", mFlashUrl.getTag_id());
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_FLASH_PAGE);
                     }
                 }
                 break;
@@ -530,8 +540,7 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     // Declining the update finishes every tracked activity and ends the process.
-                    ActivityStack.getInstance().finishAll();
-                    System.exit(0);
+                    exitApp();
                 }).create();
         // Not cancelable, so back and outside taps cannot close it.
         dialog.setCancelable(false);
@@ -541,13 +550,13 @@
 
     final void downloadUpdate() {
         final ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-        // Cancel in the progress dialog stops the download of mUpdateUrl, finishes all activities
-        // and exits.
+        // Cancel in the progress dialog stops the download of mUpdateUrl, deletes the partial
+        // file, finishes all activities and exits.
         builder.setStyle(1).setMessage("APP下载中...").setButton("取消", (dialogInterface, which) -> {
             DownloadManager.getInstance().cancel(mUpdateUrl);
             dialogInterface.dismiss();
-            ActivityStack.getInstance().finishAll();
-            System.exit(0);
+            AppFileUtils.deleteFileByPath(mApkPath);
+            exitApp();
         }).create().show();
         builder.getDialog().setCancelable(false);
         // The APK is saved in the temp download directory under the file name taken from
@@ -558,8 +567,13 @@
             @Override
             public void onProgress(long totalNumber, long currentNumber) {
                 // Percent from byte counts: 512 of 2048 gives 512*100/2048 = 25. The math is in
-                // long, and a totalNumber of 0 makes the division throw ArithmeticException.
-                builder.setProgress((int) (currentNumber * 100 / totalNumber));
+                // long; an unknown size (totalNumber of 0 or less) leaves the bar where it is, and
+                // the result is clamped to 0..100.
+                if (totalNumber <= 0) {
+                    return;
+                }
+                long percent = currentNumber * 100 / totalNumber;
+                builder.setProgress((int) Math.max(0, Math.min(100, percent)));
             }
 
             @Override
@@ -570,20 +584,83 @@
 
             @Override
             public void onError(String error) {
-                // A failed download deletes the partial file, shows an error toast and exits the
-                // process.
+                // A failed download closes the progress dialog, deletes the partial file, shows an
+                // error toast and offers a retry instead of ending the process.
+                builder.dismiss();
                 AppFileUtils.deleteFileByPath(mApkPath);
                 ToastUtils.show(getResources().getString(R.string.error_update));
-                System.exit(0);
+                showDownloadFailedDialog();
             }
         });
     }
 
     private void installApk() {
         File file = new File(mApkPath);
+        // A missing package cannot be installed, so the user is offered a fresh download.
+        if (!file.exists()) {
+            showDownloadFailedDialog();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-        startActivity(intent);
+        // Started for a result so that backing out of the installer reaches onActivityResult,
+        // which asks again instead of leaving this screen without a way forward.
+        startActivityForResult(intent, REQUEST_INSTALL_APK);
+    }
+
+    /**
+     * Shown when the update package could not be downloaded or is missing; retry starts the
+     * download again and exit ends the process.
+     */
+    private void showDownloadFailedDialog() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setTitleVisible(true);
+        builder.setMessageCentered(true);
+        CustomDialog dialog = builder.setTitle(getResources().getString(R.string.title_software_update))
+                .setMessage("更新包下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    downloadUpdate();
+                })
+                .setNegativeButton("退出", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    exitApp();
+                }).create();
+        // Not cancelable, so the forced update cannot be skipped with back or an outside tap.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the installer returns without the update having replaced the app; the package
+     * already at mApkPath is offered again, and exit ends the process.
+     */
+    private void showInstallPromptDialog() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setTitleVisible(true);
+        builder.setMessageCentered(true);
+        CustomDialog dialog = builder.setTitle(getResources().getString(R.string.title_software_update))
+                .setMessage("新版本尚未安装，软件功能可能无法正常使用，请完成安装。")
+                .setPositiveButton("安装", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    installApk();
+                })
+                .setNegativeButton("退出", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    exitApp();
+                }).create();
+        // Not cancelable, so the forced update cannot be skipped with back or an outside tap.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Finishes every tracked activity and ends the process; used wherever the forced update is
+     * declined or abandoned.
+     */
+    private void exitApp() {
+        ActivityStack.getInstance().finishAll();
+        System.exit(0);
     }
 
     private void showNoNetworkDialog() {
@@ -744,6 +821,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the installer means the update has not replaced the app yet, so the
+        // install is offered again instead of entering the app past the forced update.
+        if (requestCode == REQUEST_INSTALL_APK) {
+            showInstallPromptDialog();
+            return;
+        }
         // Any return from the flash page enters the app whatever the result; mEntered turns repeat
         // calls into no-ops.
         enterApp();
